The card number row fits only one shape of number: groups of four and no more than sixteen digits. A nineteen-digit card number cannot be entered, because the seventeenth digit is refused. A short code is split in fours as well, and the row leaves room for far more digits than it needs.

Let a screen choose how many digits form a group and how many digits the row accepts. Digits already entered should follow the new choice. Nonsensical values should be rejected. Rows that choose nothing must keep behaving as they do today.

The shape of the number is fixed in three separate spots. The length filter is built with 19, which its comment explains as sixteen digits plus three spaces. The regrouping loop in afterTextChanged inserts a space only when the index is 4, 9 or 14. The guard in onTextChanged skips any text of three characters or fewer. None of these can be influenced from outside, so a screen with a different kind of number has to accept groups of four and a ceiling of sixteen digits.

The longer card number is the clearest case. Typing 6222021234567890123 today reaches "6222 0212 3456 7890", which is exactly 19 characters, and the filter then refuses the remaining 1, 2 and 3. Raising the filter alone would not be enough: the next space belongs at index 19, and the loop knows nothing about that position, so the tail would read "7890123" in one piece. The limit and the grouping have to come from the same pair of numbers.

The need also exists at the short end. I know that the shop invite screen holds one of these rows in a field called smsCode, so the widget is probably used there for a short code and not a card number. With the present lines, 123456 is displayed as "1234 56", and the row goes on accepting digits up to sixteen. A screen like that could reasonably want "123 456" and a stop after the sixth digit. I leave that screen alone, since choosing its format is a separate decision.

I want one public method, setDigitFormat, taking the group size and the maximum digit count together. Two independent setters would each have to recompute the character limit, and calling them one after the other could cut existing text against a half-updated format. Counting in digits matters too: a caller thinks of a nineteen-digit card, and should not have to work out how many spaces the widget will add.

The character limit follows from the two values as maxDigits + (maxDigits - 1) / groupSize. For the default of 16 and 4 this is 16 plus 3, the same 19 as now. For 19 and 4 it is 19 plus 4, so 23, and the long number becomes "6222 0212 3456 7890 123". For 6 and 3 it is 6 plus 1, so 7, which is precisely "123 456". Subtracting one before dividing leaves no room for a space after a last full group, so the limit always ends on a digit.

Regrouping moves into a small helper that strips the spaces and then inserts one at groupSize, stepping by groupSize + 1 because every insert shifts what follows. With a size of 4 the positions are 4, 9, 14 and then 19. The extra position makes no difference to a default row: pasting nineteen bare digits passes the filter as 19 characters, grows during regrouping, and setText cuts it back to 19, leaving the first sixteen digits grouped as before. Both the watcher and the new method need this logic, so a shared helper is better than a second copy of the loops.

The guard on short text deserves care. If it stayed at three characters, a group size of 2 would leave "123" unsplit until a fourth character arrived. Replacing it with the group size alone would fix that, but for a group of eight it would skip regrouping up to eight characters, so a stray space left by deleting in the middle would linger longer. Taking the smaller of the group size and 3 covers both: sizes of three and above keep the present threshold, and sizes of 1 and 2 regroup as early as they need to.

Initialisation order is the trap here. initContext is probably called from the superclass constructor, and in that case field initializers in this class would run afterwards. Worse, the watcher could see zeros in the meantime. I therefore declare the two fields without initializers and fill in the defaults inside bankCardNumAddSpace, before the filter and the watcher are installed. It does so only while the group size is still zero, so a later call to that protected method does not discard a format chosen earlier.

When the format changes while text is present, the row should not show old grouping until the next keystroke. The method installs the new filter first and then sets the regrouped text, so the filter trims it in its new form. "1234 5678" switched to groups of three with six digits becomes "123 456", and the 7 and 8 are lost. That is the honest consequence of lowering the limit, and the method's comment states it. The cursor goes to the end, which is what the watcher already does.

Setting the text from that method also triggers the watcher. If the length changes, the watcher regroups text that is already grouped and gets the same string back. Its nested setText is then stopped by the existing isChanged check. If the length stays the same the watcher does nothing, which is fine because the helper has already placed the spaces. No additional flag is needed to protect against recursion.

A group size or digit count below 1 has no sensible meaning, and a group size of zero would divide by zero in the limit calculation. I throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous format intact. If there is no text field, the method just remembers the values. getValidText needs no change, since its comment says that every space is removed, wherever the spaces happen to fall.

Tests should first pin down the untouched row: sixteen digits give "1234 5678 1234 5678", a seventeenth is refused, and deleting the 5 from "1234 5" leaves "1234" with no trailing space. Then they should cover nineteen digits in fours, six digits in threes, a group size of 2 where "123" becomes "12 3", and a format change over existing text, checking getValidText as well as the display. A last case should confirm that zero is rejected for either argument and that the earlier format still applies.

@@ -1,7 +1,8 @@
 /*
  * A form row for a bank card number. It inflates its own layout into the view fields inherited
- * from WidgetEditTextView and limits the input to digits, at most 19 characters. As the user
- * types, it regroups the digits with a space after every four. getValidText gives back the entered
+ * from WidgetEditTextView and limits the input to digits, at most 16 by default. As the user
+ * types, it regroups the digits with a space after every four by default. setDigitFormat changes
+ * the group size and the number of digits. getValidText gives back the entered
  * text with those spaces taken out.
  */
 package elnolin.rest.phone.widget;
@@ -26,6 +27,14 @@
  *
  */
 public class WidgetEditNumberBlankView extends WidgetEditTextView {
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_MAX_DIGITS = 16;
+
+    // No initializers here: they would run after the super constructor and overwrite values set
+    // by an initContext call made from it. bankCardNumAddSpace fills in the defaults.
+    private int mGroupSize;
+    private int mMaxDigits;
 
     public WidgetEditNumberBlankView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -70,6 +79,24 @@
         return view;
     }
 
+    /**
+     * Sets how many digits stand between two spaces and how many digits can be entered. Text
+     * already entered is regrouped, and digits beyond maxDigits are dropped from its end.
+     */
+    public void setDigitFormat(int groupSize, int maxDigits) {
+        if (groupSize < 1 || maxDigits < 1) {
+            throw new IllegalArgumentException("groupSize and maxDigits must be at least 1");
+        }
+        mGroupSize = groupSize;
+        mMaxDigits = maxDigits;
+        if (mTxtContent != null) {
+            // The filter goes first, so that it cuts the regrouped text to the new length.
+            applyLengthFilter(mTxtContent);
+            mTxtContent.setText(groupDigits(mTxtContent.getText().toString()));
+            mTxtContent.setSelection(mTxtContent.length());
+        }
+    }
+
     public String getValidText() {
         // Null passes through; otherwise every space is removed, so "1234 5678" gives "12345678".
         String text = getOnNewText();
@@ -83,9 +110,12 @@
      * 对银行卡号进行分组加空格处理
      */
     protected void bankCardNumAddSpace(final EditText mEditText) {
-        // 19 characters hold 16 digits plus the three spaces put in after the 4th, 8th and 12th
-        // digit.
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        // A format that was already chosen is kept.
+        if (mGroupSize == 0) {
+            mGroupSize = DEFAULT_GROUP_SIZE;
+            mMaxDigits = DEFAULT_MAX_DIGITS;
+        }
+        applyLengthFilter(mEditText);
         mEditText.addTextChangedListener(new TextWatcher(){
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -113,11 +143,12 @@
                                       int before,int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // A change is not regrouped when the length stays the same, when the text is three
-                // characters or shorter, or when isChanged is already true. The last case is the
+                // A change is not regrouped when the length stays the same, when the text is no
+                // longer than three characters or one group, whichever is smaller, or when
+                // isChanged is already true. The last case is the
                 // setText in afterTextChanged calling back into this watcher. Clearing isChanged
                 // here makes that nested afterTextChanged do nothing, so no loop starts.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
+                if (onTextLength == beforeTextLength || onTextLength <= Math.min(mGroupSize, 3)
                         || isChanged) {
                     isChanged = false;
                     return;
@@ -127,28 +158,7 @@
 
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // All spaces are stripped first, so old groups don't count. Deleting the 5
-                    // from "1234 5" leaves "1234 ", which becomes "1234".
-                    for (int i = 0; i < buffer.length();) {
-                        if (' ' == buffer.charAt(i)) {
-                            buffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // The loop reads the growing buffer, so each insert shifts the later
-                    // positions. 16 digits get a space at 4, then 9, then 14, giving "1234 5678
-                    // 1234 5678".
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14) {
-                            buffer.insert(i, ' ');
-                        }
-                    }
-
-
-                    char[] tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    String str = groupDigits(buffer.toString());
                     // This replaces the whole text and puts the cursor at the end, wherever the
                     // user was typing.
                     mEditText.setText(str);
@@ -159,6 +169,25 @@
             }
         });
     }
+
+    private void applyLengthFilter(EditText editText) {
+        // The filter counts the spaces too: 16 digits in groups of four need 19 characters.
+        int maxLength = mMaxDigits + (mMaxDigits - 1) / mGroupSize;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    private String groupDigits(String text) {
+        // All spaces are stripped first, so old groups don't count. With groups of four,
+        // "1234 " becomes "1234".
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        // Each insert shifts the later positions by one. With groups of four the spaces go in at
+        // 4, then 9, then 14.
+        for (int i = mGroupSize; i < grouped.length(); i += mGroupSize + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     public void  hideTxtMemo(){
         mTxtMemo.setVisibility(GONE);
     }
